The pending-order bean hands every money value back as a raw String: the order amount and each item's price. Any screen that wants a number has to parse it itself, and a missing, blank or malformed amount makes it throw. There is also no way to ask the order for its item count or what its items add up to, so each screen would have to loop over the items on its own. I want the order and its items to give these numeric values directly, tolerating bad input, while every existing accessor and the JSON shape stay exactly as they are.

Today OrderTmps is a plain holder. orderAmount is a String, and each OrderTmpItem keeps its price in itemAmount, also a String, next to an int itemCount. The accessors return the fields untouched. The class comment on OrderTmpItem already says so: price arithmetic still needs parsing. So every consumer that wants a number has to do that parsing itself, and nothing in the class helps.

I know one such consumer. The order details screen passes Long.parseLong(orderTmps.getOrderAmount()) into an intent extra, and it loops over getItems() to build its item views. So amounts are whole numbers that fit in a long, and the parse is done bare. Long.parseLong throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything with a decimal point. The bean is filled by Gson from the createOrder response, so a server that sends nothing, or sends " 150 ", is enough to crash that path.

What I want is for the bean to own the one rule for turning its amount strings into numbers. It should also offer the obvious aggregates over its items. The existing getters must keep returning exactly what they return now. Nothing that Gson serialises may change shape.

I add one private static helper, parseAmount. It trims the string and returns a boxed Long, or null when the value is missing, blank after trimming, or not a valid long. Returning null rather than a sentinel is deliberate. A sentinel such as -1 would collide with a real "-1" in the data, and then I could not tell "invalid" from "negative" when I build hasValidOrderAmount. Because the helper is static on the outer class, the static nested OrderTmpItem can call it too, so there is one parsing rule for both levels.

On the order I add getOrderAmountValue, which returns the parsed amount or 0 when it cannot be parsed. I also add hasValidOrderAmount, so a caller that has to tell "zero" from "unparseable" still can. I considered having getOrderAmountValue throw, to mirror Long.parseLong. But the point is to give screens a value they can show without a try block, and the validity check covers the strict case. I also keep getOrderAmount as it is rather than changing its return type. The order details screen calls it and feeds the result to Long.parseLong, and that must still compile and behave the same.

For the items I add hasItems, getTotalItemCount and getItemsTotal. All three treat a null list as empty, and the two sums skip null entries. Gson leaves items null when the key is absent, so without this the for-each over getItems() that screens already write would throw a NullPointerException. getTotalItemCount sums itemCount but ignores counts of zero or below, since a negative quantity cannot be shown or summed in any meaningful way. getItemsTotal sums each item's getSubtotal.

On OrderTmpItem I add getPriceValue and hasValidPrice, mirroring the order-level pair. I also add getSubtotal, which is the parsed price times itemCount and returns 0 for a non-positive count. Products go through long arithmetic, with itemCount widened before the multiply, because getPriceValue already returns a long. I do not guard against overflow. Ticket-style prices and counts are probably far below that range, and Math.multiplyExact would raise the platform level the app needs.

I choose not to add a check that orderAmount equals getItemsTotal. The order also carries discountCode, so the charged amount can legitimately differ from the item sum. Calling such a difference "inconsistent" would be wrong for discounted orders. Callers who want to compare can read both numbers.

I also choose not to give orderState named constants, even though the field comment points at that gap. The codes come from the server, and nothing in this class says which number means what. Inventing meanings here would be guessing at a protocol.

None of this adds instance fields. The only new member besides methods is a static method, and Gson ignores static members and methods. So the serialised form of OrderTmps and OrderTmpItem, the createOrder call that returns it, and any saved copy all keep the same keys.

Three comments need mending. The header says accessors pass values through unchanged with no checks. That stays true of the getters and setters, but I add a sentence saying the computed values parse and tolerate bad input. The orderAmount field gains a short note that it stays a String and where the numeric form comes from. The OrderTmpItem comment says price arithmetic still needs parsing, which becomes false, so I rewrite it to point at getPriceValue and getSubtotal.

Take an order whose orderAmount is "300", with two items: price "100" with count 2, and price "50" with count 2. Today getOrderAmount returns "300" and there is nothing else to ask. With the change, getOrderAmountValue gives 300 and hasValidOrderAmount gives true. getTotalItemCount gives 4, the subtotals are 200 and 100, and getItemsTotal gives 300. Now take orderAmount " 150 " and items null. Today the details screen's Long.parseLong throws on the spaces. With the change, getOrderAmountValue gives 150, hasItems gives false, and getTotalItemCount and getItemsTotal both give 0. An amount of "12.5" or null gives 0 with hasValidOrderAmount false.

A test should pin these down. It should cover trimming, rejection of null, blank and decimal strings, and the difference between "0" (valid, value 0) and "abc" (invalid, value 0). It should check that a null list and null entries are skipped, and that a count of 0 or -1 adds nothing to either sum. It should also check a subtotal whose product goes past int but stays within long, for example price "3000000000" with count 2, which gives 6000000000. And it should check that serialising an order with Gson yields the same keys before and after.

@@ -3,7 +3,9 @@
  * the signup data is a single String in verifyMessages rather than a list. Accessors pass values
  * through unchanged with no checks, so unset ints read 0 and unset references read null. Its
  * OrderTmpItem is a separate static nested type from OrderTmp.OrderTmpItem, with an int count, so
- * the two cannot be assigned to each other.
+ * the two cannot be assigned to each other. Besides the plain accessors, the class offers computed
+ * numeric views of the amount strings and item totals; those parse leniently and never throw on
+ * missing or malformed values.
  */
 package com.drarator.www.acegearneo.beans.beansnew;
 
@@ -21,6 +23,9 @@
      * entirely by callers.
      */
     int orderState;
+    /**
+     * Kept as the String the server sends; getOrderAmountValue gives the parsed whole number.
+     */
     String orderAmount;
     /**
      * Object-typed, so whatever is stored comes back unconverted and must be cast by the reader.
@@ -37,6 +42,25 @@
     String verifyMessages;
     ArrayList<OrderTmpItem> items;
 
+    /**
+     * Parses a whole-number amount after trimming it. Returns null when the value is missing, blank
+     * or not a valid long, so callers can tell an invalid value apart from any real number.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getClubId() {
         return clubId;
     }
@@ -61,6 +85,22 @@
         return orderAmount;
     }
 
+    /**
+     * Returns orderAmount as a whole number, or 0 when it is missing or cannot be parsed.
+     * Use hasValidOrderAmount to tell a real 0 apart from an unparseable value.
+     */
+    public long getOrderAmountValue() {
+        Long amount = parseAmount(orderAmount);
+        return amount == null ? 0L : amount.longValue();
+    }
+
+    /**
+     * True when orderAmount holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasValidOrderAmount() {
+        return parseAmount(orderAmount) != null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -113,6 +153,48 @@
         this.items = items;
     }
 
+    /**
+     * True when the order carries at least one item entry.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Sums the counts of all items, skipping null entries and counts of zero or below.
+     * Returns 0 when items is null.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (OrderTmpItem item : items) {
+            if (item != null && item.getCount() > 0) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getSubtotal over all items, skipping null entries. Returns 0 when items is null.
+     * This is the undiscounted item sum, so it may differ from getOrderAmountValue when a
+     * discountCode applies.
+     */
+    public long getItemsTotal() {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (OrderTmpItem item : items) {
+            if (item != null) {
+                total += item.getSubtotal();
+            }
+        }
+        return total;
+    }
+
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -151,7 +233,8 @@
 
     /**
      * getCount returns the int itemCount, while getPrice, getItemName and getItemId return
-     * Strings, so price arithmetic still needs parsing.
+     * Strings. getPriceValue and getSubtotal give the price as a whole number and the price
+     * times the count, so callers need not parse the price themselves.
      */
     public static class OrderTmpItem {
 
@@ -179,6 +262,32 @@
             return itemAmount;
         }
 
+        /**
+         * Returns the price as a whole number, or 0 when it is missing or cannot be parsed.
+         */
+        public long getPriceValue() {
+            Long price = parseAmount(itemAmount);
+            return price == null ? 0L : price.longValue();
+        }
+
+        /**
+         * True when the price holds a whole number, ignoring surrounding whitespace.
+         */
+        public boolean hasValidPrice() {
+            return parseAmount(itemAmount) != null;
+        }
+
+        /**
+         * Returns the price times the count, or 0 when the count is zero or below.
+         * An unparseable price counts as 0.
+         */
+        public long getSubtotal() {
+            if (itemCount <= 0) {
+                return 0L;
+            }
+            return getPriceValue() * (long) itemCount;
+        }
+
         public void setCount(int itemCount) {
             this.itemCount = itemCount;
         }
